Playable entries in the media browser tree give a client no idea of how much of them the listener has heard. A car display shows a half-finished episode exactly like an untouched one, although the listening position is known when the entry is built. Entries made from recs, including queue entries and modules that open a single item directly, should report whether they are unplayed, partly played or finished, with the played share for partly played ones. Nearly finished counts as finished. Streams, items of unknown length, newscast flow entries and search hits stay without progress.

The need shows in toPlayableMediaItem. It writes the listening position into a MediaMetadataCompat as "MetaElapsed" and the length as METADATA_KEY_DURATION, so both numbers are known at the moment the item is built. The function then passes only .build().description to the MediaItem. That description holds the media id, the title, the subtitle, the icon and similar display fields, but it does not carry arbitrary metadata keys. The progress is therefore computed and lost in the same expression.

Media browser clients have an established way to receive this information. They read the extras of a MediaDescriptionCompat, where the integer key "android.media.extra.PLAYBACK_STATUS" holds 0 for not played, 1 for partially played and 2 for fully played. A second key, "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE", holds a double between 0.0 and 1.0. A client that does not know these keys ignores them, so offering them is safe for older displays.

Newer versions of the androidx media library publish these keys in a MediaConstants class. I do not rely on that class, because the library version in use still has to be checked and the percentage key arrived later than the status key. Private constants with the same documented strings compile against any version. Their comment says that the names and values belong to the clients, so nobody renames them casually.

Putting more keys into the metadata builder is the option that the present code suggests, since "MetaElapsed" and "MetaRating" are already there. It does not help, because the description would drop the new keys just as it drops those. The extras have to be set on the description itself. MediaDescriptionCompat is immutable, so a small function copies its fields into a new builder and attaches the bundle.

I prefer copying the finished description to building one by hand from the rec. MediaMetadataCompat has its own rules for choosing the title, subtitle and description text, including a fallback when the display title is empty. If I set the fields directly from title and describeDuration, I would have to repeat those rules or change the result in that corner case. Copying keeps every text and the icon exactly as they come out now, and any extras already on the description are merged in first.

Take a rec with a duration of 1200 seconds and an elapsed value of 300. Under the present lines the metadata holds 1200000 for the duration and 300000 for "MetaElapsed", but the description that reaches the client has no progress in it. Under the new lines the played fraction is 300000 / 1200000, which is 0.25. The description extras then hold status 1 and a percentage of 0.25.

Now take the same rec with an elapsed value of 1150. The fraction is about 0.958, and a strict comparison with the full length would still call that rec partly played. Listeners often leave during the closing credits, so a nearly complete bar would sit on such episodes forever. I count a rec as finished from 0.95 upwards, which gives status 2 here and no percentage. An elapsed value of exactly 1140 sits on the boundary and is also finished.

"MetaRating" might look like a better signal for a finished item, because a rating could state completion outright. I do not know from these lines which texts rating.rating can hold, and matching on a guessed text would fail silently. The elapsed value and the duration are plain numbers that this function already converts to milliseconds, so the status rests on them alone.

Some recs have no meaningful progress. A stream has no end, so isStream() is tested first and yields no extras. A missing duration is stored as 0 today, and dividing by that would give nonsense, so a duration of 0 or less also yields no extras. Reporting "not played" in those cases would be a claim that the data does not support. When there are no extras, the description is returned as it is, without a copy.

Both the metadata and the status need the duration in milliseconds with the same treatment of a missing value. I move that expression into one private function on Rec and call it from both places. METADATA_KEY_DURATION keeps its value: 1200 still becomes 1200000, and a missing duration still becomes 0.

The collapsed entry in modules() needs separate handling, because it fills a MediaDescriptionCompat.Builder directly and never goes through toPlayableMediaItem. Without a change there, an episode would show its progress inside a list but not when its module plays it directly. The builder accepts a null bundle, so setExtras can take the result of the status function as it stands. The exception is "newscastFlow", whose entry stands for a flow of newscasts. The progress of its first rec would misdescribe the whole, so that type gets null.

That entry now reads the rec's duration, which it does not need for its other fields. The conversion is the same toInt() that every playable rec already goes through, and a stream returns before reaching it. I therefore consider the risk of a new failure there small.

Queue entries follow without extra work, since toListOfQueueItem takes the description of toPlayableMediaItem(null). Their ids remain list positions starting at 0. The comment on that function should say that the description now brings the progress along. Callers keep the same signatures, and search hits come from SearchItem objects rather than recs, so the code that takes the mediaId of the first search result is unaffected.

A test should pin down the status for elapsed values of 0, 300, 1140 and 1300 against a duration of 1200: not played, partly played with 0.25, finished and finished. It should also check that a stream and a rec without a duration have no progress extras. A further check should compare the media id, title, subtitle and icon URI with those of the plain metadata description, since the copy must not lose any of them. For modules(), a single-item "audioList" should carry a status and a "newscastFlow" entry should not.

@@ -5,7 +5,8 @@
  * nav items up in that map, so they return empty lists for a nav item until root() has run for it.
  * loadChildrenImpl parses a media id and sends the matching children. Artwork comes from
  * imagePath, which asks Glide for a file and often accepts only already-cached images, and URLs
- * that are not yet cached are handed to background caching helpers.
+ * that are not yet cached are handed to background caching helpers. Playable items built from recs
+ * also tell the client, in their description extras, how much of the rec has been played.
  */
 package org.peltalia.one.player.mediabrowser
 
@@ -66,6 +67,22 @@
 import com.bumptech.glide.request.RequestOptions
 import org.peltalia.one.player.mediabrowser.art.artUri
 
+/*
+ * Description extras that media browser clients, such as car displays, read to mark an item as
+ * unplayed, partly played or finished. The names and values are fixed by those clients.
+ */
+private const val EXTRA_COMPLETION_STATUS = "android.media.extra.PLAYBACK_STATUS"
+private const val EXTRA_COMPLETION_PERCENTAGE = "androidx.media.MediaItem.Extras.COMPLETION_PERCENTAGE"
+private const val STATUS_NOT_PLAYED = 0
+private const val STATUS_PARTIALLY_PLAYED = 1
+private const val STATUS_FULLY_PLAYED = 2
+
+/**
+ * The played fraction from which a rec counts as finished, so that one left during its closing
+ * credits does not stay partly played.
+ */
+private const val COMPLETED_FRACTION = 0.95
+
 class MediaBrowserImpl(
   lifecycle: LifecycleMediaBrowserServiceCompat,
   val scope: CoroutineScope,
@@ -352,6 +369,9 @@
             .setSubtitle(if (module.type == "newscastFlow") module.secondaryText ?: module.primaryText
           else module.primaryText ?: module.secondaryText)
             .setIconUri(imagePath(imageurl, true)?.let { Uri.parse(it) })
+            // A newscastFlow entry stands for the whole flow, so its first rec's progress would
+            // be misleading.
+            .setExtras(if (module.type == "newscastFlow") null else rec.playbackStatusExtras())
             .build(),
           FLAG_PLAYABLE)
       } else {
@@ -462,7 +482,8 @@
   }
 
   /**
-   * Each queue id is the rec's position in the list, starting at 0.
+   * Each queue id is the rec's position in the list, starting at 0. The description brings the
+   * rec's playback status along in its extras.
    */
   suspend fun List<Rec>.toListOfQueueItem() = mapIndexed { index, rec ->
     MediaSessionCompat.QueueItem(rec.toPlayableMediaItem(null).description, index.toLong())
@@ -480,17 +501,71 @@
       putString(MediaMetadataCompat.METADATA_KEY_ARTIST, provider)
       putString(MediaMetadataCompat.METADATA_KEY_ALBUM, program)
       putLong("MetaType", type.ordinal.toLong())
-      // The elapsed value is multiplied by 1000 to give milliseconds.
+      // The elapsed value is multiplied by 1000 to give milliseconds. The description built below
+      // does not carry this key, so clients get the progress from playbackStatusExtras instead.
       putLong("MetaElapsed", rating.elapsed * 1000L)
       // A missing duration is stored as 0.
-      putLong(MediaMetadataCompat.METADATA_KEY_DURATION, (duration?.let { it.toInt() * 1000L } ?: 0L))
+      putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis())
       // The icon falls back from the logo to the station square logo to backupIcon. Passing false
       // allows a download.
       putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, imagePath(logoUrl ?: stationSquareLogoUrl ?: backupIcon, false))
       putString("MetaRating", rating.rating)
-    }.build().description,
+    }.build().description.withExtras(playbackStatusExtras()),
     FLAG_PLAYABLE
   )
+}
+
+/**
+ * The rec's duration in milliseconds, or 0 when it is missing.
+ */
+private fun Rec.durationMillis(): Long = duration?.let { it.toInt() * 1000L } ?: 0L
+
+/**
+ * Describes how much of the rec has been played: always a completion status, and for a partly
+ * played rec also the played fraction, between 0.0 and 1.0. Returns null for streams and for recs
+ * without a known duration, because no progress can be given for them.
+ */
+private fun Rec.playbackStatusExtras(): Bundle? {
+  if (isStream()) return null
+  val durationMs = durationMillis()
+  if (durationMs <= 0L) return null
+
+  val playedFraction = (rating.elapsed * 1000L).toDouble() / durationMs
+  val status = when {
+    playedFraction <= 0.0 -> STATUS_NOT_PLAYED
+    playedFraction >= COMPLETED_FRACTION -> STATUS_FULLY_PLAYED
+    else -> STATUS_PARTIALLY_PLAYED
+  }
+
+  return Bundle().apply {
+    putInt(EXTRA_COMPLETION_STATUS, status)
+    if (status == STATUS_PARTIALLY_PLAYED) {
+      putDouble(EXTRA_COMPLETION_PERCENTAGE, playedFraction)
+    }
+  }
+}
+
+/**
+ * Returns a copy of this description with the given extras added to its own, or this description
+ * itself when there is nothing to add.
+ */
+private fun MediaDescriptionCompat.withExtras(added: Bundle?): MediaDescriptionCompat {
+  if (added == null) return this
+
+  val merged = Bundle()
+  extras?.let { merged.putAll(it) }
+  merged.putAll(added)
+
+  return MediaDescriptionCompat.Builder()
+    .setMediaId(mediaId)
+    .setTitle(title)
+    .setSubtitle(subtitle)
+    .setDescription(description)
+    .setIconBitmap(iconBitmap)
+    .setIconUri(iconUri)
+    .setMediaUri(mediaUri)
+    .setExtras(merged)
+    .build()
 }
 
 /**
